Tidy the px decoding code so that each step can be read and changed on its own. Today decodeDocument mixes decoding the root widget with parsing the document a second time for its px properties. Decoding a single px property mixes type lookup, value decoding and target parsing, and the target parsing sizes one array too large, counts by hand and copies into a second. Reading the input also goes through a buffer it does not need. Separate these concerns and drop the hand bookkeeping. Callers must get the same root widget, the same px properties in the same order, and the same failures as now.

The public decodeDocument does two jobs in one body. First it builds a BogDecoderPlugin over the bytes, runs ValueDocDecoder and checks that the result is a BWidget. Then it runs XParser over unzipped(), collects the pxProperty elements and fills props. The only thing joining the halves is the order in which they run, yet a reader has to work through both to see that the widget returned at the bottom comes entirely from the first half.

decodeProperty has the same trouble on a smaller scale. After it reads name and typeSpec it looks up the type, casts the instance to BValue, casts that to BSimple to decode the text, and stores the result in the same variable that held the prototype. So value means two different things on consecutive lines: a default instance of the type, then the decoded property value. The target parsing follows directly and shares nothing with it.

The target parsing is the clumsiest part. It splits the attribute on semicolons, allocates targets with one place per piece, advances n only for pieces that are not blank, then allocates trimmed at length n and copies the front of targets across. Three variables and an arraycopy exist only because the number of usable paths is unknown when the first array is created. A growing list removes that need: it holds exactly the accepted paths, and toArray gives the SlotPath array that PxProperty takes.

Take a targets attribute of "label/text;other/text". Today paths has two entries, targets has length 2, n ends at 2 and trimmed is a full copy of targets. With a list, two slot paths are added and the resulting array has length 2 in the same order. Here the second array does no work at all today, and this is the plain case that the format is meant for.

Now take " label/text ; ;other/text". The split gives three pieces, so targets has length 3; the middle piece is blank, n ends at 2, the last place stays null and the copy cuts it off. With the list, the middle piece is never added and the result is again label/text and other/text. For an absent attribute the default is the empty string, which splits into one empty piece: today that means an array of length 1, n at 0 and an empty trimmed array, and the list likewise yields an empty array. I keep the trimming and the blank check as they are, and trim each piece once into a local instead of twice.

For the structure I want decodeDocument to read as a summary: decode the root, decode the properties, return the root. Each half becomes a private method with its body carried over. The order matters and stays: the root is decoded and checked first, so a document whose root is not a widget still fails with the "is no widget" message before its property elements are touched. The widget cast moves next to the instanceof check that justifies it, which lets the root method return BWidget directly.

One detail of the property half needs care. Today props is assigned a new array before the loop fills it, so if the second of three properties fails to decode, the field already holds an array of three with only the first place filled. Returning a finished array and assigning it afterwards would look neater, but then a failed decode would leave the previous value in the field. That is arguably better, but it is a different result from getPxProperties, and this work is about structure. So the new method assigns props and fills it in place, just as the present loop does.

The value decoding becomes a small method that takes the type spec and the text. Inside it the instance is cast straight to BSimple and called prototype, which says what it is for. With t="baja:String" and v="Boiler", the present lines fetch the default string instance, decode "Boiler" through it and pass the result to PxProperty; the new method does the same calls and returns that result. A missing v still decodes the empty string, because the default in elem.get stays at the call.

Collapsing the two casts has one trace. A type whose instance is not a BValue at all fails today on the BValue cast and would now fail on the BSimple cast. Both are a ClassCastException at the same point, and only the class named in the text differs. A type that is a BValue but not a BSimple fails on the BSimple cast in both cases. I accept that for clearer code, since nothing sensible can depend on which of the two classes the runtime mentions.

I also keep the order of work within a property. The name and the type spec are still read first, then the value is decoded, then the targets are parsed. If a property has both an undecodable value and a malformed slot path, the value's failure is still the one that surfaces. Calling the two helpers into locals, value first, makes that order plain, and the PxProperty call then takes four simple arguments.

Reading the input is the remaining awkward spot. The constructor creates a ByteArrayOutputStream, transfers the stream into it and takes its array. InputStream.readAllBytes does that in one call, and transferTo already ties the code to a Java release that has it, so no newer platform is required. I leave the surrounding try and finally alone. Try-with-resources would be shorter, but when both the read and the close fail it reports the read failure with the other suppressed, whereas a throwing finally block replaces the first exception, and I do not want to alter that here.

Could the two passes over the document become one? It is tempting, because the document is read once for the widget and once for the property elements. But the first pass belongs to ValueDocDecoder, and whether it can hand over the pxProperty elements would have to be checked in that class. Merging the passes would probably mean reaching into its plugin, which is far more than a tidy-up. Two named methods state honestly that there are two passes.

Nothing on the public side moves: getPxProperties still returns the field, and decodeDocument keeps its signature. The include manager asks the decoder for its properties after decoding, so the field has to be filled by the time decodeDocument returns, and it is. A test should pin down the target cases above: two plain paths, a blank piece between two paths with surrounding spaces, and no targets attribute at all. It should also confirm that the properties come back in document order with their decoded values, and that a root which is not a widget is still refused.

@@ -1,9 +1,10 @@
 package javax.baja.ui.px;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 import javax.baja.file.BIFile;
@@ -53,9 +54,7 @@
     this.cx = cx;
     try
     {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      in.transferTo(out);
-      bytes = out.toByteArray();
+      bytes = in.readAllBytes();
     }
     finally
     {
@@ -69,17 +68,9 @@
   public BWidget decodeDocument()
     throws Exception
   {
-    ValueDocDecoder.BogDecoderPlugin plugin =
-      new ValueDocDecoder.BogDecoderPlugin(new ByteArrayInputStream(bytes), cx);
-    BValue root = new ValueDocDecoder(plugin, cx).decodeDocument();
-    if (!(root instanceof BWidget))
-      throw new BajaRuntimeException("Root of px " + ord + " is no widget: " + root.getType());
-
-    XElem[] elems = XParser.make(unzipped()).parse().elems("pxProperty");
-    props = new PxProperty[elems.length];
-    for (int i=0; i<elems.length; ++i)
-      props[i] = decodeProperty(elems[i]);
-    return (BWidget)root;
+    BWidget root = decodeRoot();
+    decodeProperties();
+    return root;
   }
 
   /**
@@ -90,21 +81,65 @@
     return props;
   }
 
+  /**
+   * Decode the first value of the document, which must be a widget.
+   */
+  private BWidget decodeRoot()
+    throws Exception
+  {
+    ValueDocDecoder.BogDecoderPlugin plugin =
+      new ValueDocDecoder.BogDecoderPlugin(new ByteArrayInputStream(bytes), cx);
+    BValue root = new ValueDocDecoder(plugin, cx).decodeDocument();
+    if (!(root instanceof BWidget))
+      throw new BajaRuntimeException("Root of px " + ord + " is no widget: " + root.getType());
+    return (BWidget)root;
+  }
+
+  /**
+   * Decode the pxProperty elements into props, in document order.
+   */
+  private void decodeProperties()
+    throws Exception
+  {
+    XElem[] elems = XParser.make(unzipped()).parse().elems("pxProperty");
+    props = new PxProperty[elems.length];
+    for (int i=0; i<elems.length; ++i)
+      props[i] = decodeProperty(elems[i]);
+  }
+
   private PxProperty decodeProperty(XElem elem)
     throws Exception
   {
     String name = elem.get("n");
     String typeSpec = elem.get("t");
-    BValue value = (BValue)Sys.getType(typeSpec).getInstance();
-    value = (BValue)((BSimple)value).decodeFromString(elem.get("v", ""), cx);
-    String[] paths = elem.get("targets", "").split(";");
-    int n = 0;
-    SlotPath[] targets = new SlotPath[paths.length];
-    for (String path : paths)
-      if (!path.trim().isEmpty()) targets[n++] = new SlotPath(path.trim());
-    SlotPath[] trimmed = new SlotPath[n];
-    System.arraycopy(targets, 0, trimmed, 0, n);
-    return new PxProperty(name, typeSpec, value, trimmed);
+    BValue value = decodeValue(typeSpec, elem.get("v", ""));
+    SlotPath[] targets = decodeTargets(elem.get("targets", ""));
+    return new PxProperty(name, typeSpec, value, targets);
+  }
+
+  /**
+   * Decode the text of a simple value of the given type.
+   */
+  private BValue decodeValue(String typeSpec, String text)
+    throws Exception
+  {
+    BSimple prototype = (BSimple)Sys.getType(typeSpec).getInstance();
+    return (BValue)prototype.decodeFromString(text, cx);
+  }
+
+  /**
+   * Split a targets attribute into its slot paths, skipping blank pieces.
+   */
+  private SlotPath[] decodeTargets(String text)
+    throws Exception
+  {
+    List<SlotPath> targets = new ArrayList<>();
+    for (String piece : text.split(";"))
+    {
+      String path = piece.trim();
+      if (!path.isEmpty()) targets.add(new SlotPath(path));
+    }
+    return targets.toArray(new SlotPath[0]);
   }
 
   /**
